The player ranking list draws every row's name and rank in the same way, so someone looking for one player, most often themselves, has to read row after row. A screen should be able to single out one player by user id, in a colour it chooses, with that player's name and rank standing out in bold. Choosing another player, changing the colour or clearing the choice should show at once on rows already on screen. The mark should also appear in rows drawn with the synchronous avatar load. Screens that choose nobody must look exactly as now.

The name goes into item_player_list_name straight from item.getNickname(), and the rank into item_player_list_rank as item.getTop() + "". Neither depends on who the player is. The only state the adapter holds is playerType, which governs the level tag. So a screen that knows which player matters to its reader has no way to tell the adapter, and that player's row looks like its neighbours apart from its content.

The adapter is the right owner for this. A screen that tried to restyle a row from outside would be working against recycling: the same row view later shows somebody else, and the next bind sets the text again without knowing about the styling. The decision has to be made on every bind, from the item being bound, so I keep a chosen uid and a colour as fields and consult them where the name and rank are set.

For the look I prefer spans on the text to changing the TextView. Calling setTypeface or setTextColor on the view would leave a recycled row bold and coloured unless every other row put the layout's own values back, and this class does not know those values. With a SpannableString the style belongs to the text, so the next setText replaces it entirely. An unmarked row receives the same text it receives today, with no style reset that could disagree with the layout.

I pair bold with a colour because bold alone could go unnoticed if the layout already uses a heavy font. The colour comes from the screen as a resolved colour value, not a resource id. That saves me from choosing a shade for every screen or assuming a suitable resource exists. I mark the name and the rank only: together they answer who and where, while the weight and area remain ordinary row data.

The uid is held as a String and compared with String.valueOf(item.getUid()). That comparison works whether the bean exposes its id as text or as a number, and a screen holding a numeric id only has to convert it once. A null or empty uid is stored as null, which means nobody is chosen. Since null is also the field's initial value, a screen that never uses the option takes the early return and gets its plain text back.

Take a player with uid "1024", nickname "Lin" and rank 7. Today the row gets the plain strings "Lin" and "7", whoever is looking. With "1024" chosen, the same strings arrive with a bold span and a colour span, covering 0 to 3 on the name and 0 to 1 on the rank. A row with uid "2048" fails the comparison and still gets its plain strings. If the chosen player's nickname is empty, the name is passed through unstyled and the rank is still marked, so the row can be found.

The new setter should not follow setPlayerType in taking effect only on rows bound later. The type is a property of the whole list, probably settled before any data arrives, whereas the chosen player may well be known only after the rows are showing. So the setter walks the data and notifies the rows whose uid matches the previous choice or the new one. With one header, moving the choice from data index 0 to data index 3 notifies adapter positions 1 and 4. Keeping the uid but passing another colour notifies that player's row once, and clearing notifies the row that loses its mark.

I considered notifyDataSetChanged, which is shorter, but it would rebind every visible row and start their avatar loads again for a change that concerns two rows at most in a list of distinct players. The header offset matters here, because notifications use adapter positions while the loop counts data indexes. With no data the loop does nothing, and the fields are ready when items arrive. As with any adapter notification, the setter belongs on the main thread and outside a bind or layout pass, and I say so in its comment.

ActivityCurrentCampaignRanking builds its long picture by calling loadAvatarSync on a PlayerListAdapter. That method finishes through bindViews just as convert does, so one change covers both paths. The picture will carry the mark if the adapter it is handed has a player chosen. It is probably the adapter behind the on-screen list, but that still has to be checked before a screen relies on it. PlayerListLayout only constructs the adapter and sets its type, so nothing changes there.

A test should bind the chosen player and look for both spans over the full name and rank, then bind a different player into the same holder and find no spans left. It should also pin the notified positions with a header present, for a first choice, a move, a colour change and a clear. A last case should confirm that an adapter with nobody chosen sets unspanned text.

@@ -2,12 +2,18 @@
  * Binds a ranking list of players with name, total weight, rank, area, a level tag, a temporary
  * marker and rounded corners on the first and last rows. convert loads the avatar asynchronously,
  * while loadAvatarSync waits for the decoded bitmap; both finish through bindViews. setPlayerType
- * decides whether the level tag can show.
+ * decides whether the level tag can show. setHighlightedPlayer picks one player whose name and
+ * rank stand out in bold and in a given colour.
  */
 package com.mivoza.yuxun.module.user.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,12 @@
 
     private ListMode playerType;
 
+    // Null means that no player is highlighted.
+    private String highlightedUid;
+
+    // A resolved colour value, used only while highlightedUid is set.
+    private int highlightColor;
+
     public PlayerListAdapter() {
         super(R.layout.item_player_list);
     }
@@ -45,9 +57,9 @@
         helper.getView(R.id.cl_root).setBackgroundResource(
                 getData().size() == 1 ? R.drawable.shape_white_corner_6 : helper.getAdapterPosition() == 1 ? R.drawable.shape_white_corner_top_6 : helper.getAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1 ? R.drawable.shape_corner_bottom_white_6 : R.color.white
         );
-        helper.setText(R.id.item_player_list_name, item.getNickname());
+        helper.setText(R.id.item_player_list_name, markIfHighlighted(item.getNickname(), item));
         helper.setText(R.id.item_player_list_seat, StringUtils2.toMaxTwoDecimals(item.getTotal_weight()));
-        helper.setText(R.id.item_player_list_rank, item.getTop() + "");
+        helper.setText(R.id.item_player_list_rank, markIfHighlighted(item.getTop() + "", item));
         helper.setText(R.id.item_player_list_area, item.getList_desc());
         TextView tipTv = helper.getView(R.id.item_player_list_level);
         // Shown only in CURRENT_BY_FISHFIELD with a non-empty level; a null playerType hides it.
@@ -94,4 +106,35 @@
     public void setPlayerType(ListMode playerType) {
         this.playerType = playerType;
     }
+
+    /**
+     * Highlights the name and rank of the player with this uid in bold and in the given colour
+     * value (not a resource id). A null or empty uid clears the highlight. Rows already shown are
+     * refreshed, so call it on the main thread and not while rows are being bound.
+     */
+    public void setHighlightedPlayer(String uid, int color) {
+        String previousUid = highlightedUid;
+        highlightedUid = TextUtils.isEmpty(uid) ? null : uid;
+        highlightColor = color;
+        // Only the rows that lose or gain the highlight are bound again.
+        for (int i = 0; i < getData().size(); i++) {
+            String rowUid = String.valueOf(getData().get(i).getUid());
+            if (rowUid.equals(previousUid) || rowUid.equals(highlightedUid))
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the text unchanged unless the item is the highlighted player. The style lives in the
+     * text and not in the view, so a recycled row loses it with the next setText.
+     */
+    private CharSequence markIfHighlighted(CharSequence text, FishFieldRankingsBean item) {
+        if (highlightedUid == null || TextUtils.isEmpty(text)
+                || !highlightedUid.equals(String.valueOf(item.getUid())))
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(highlightColor), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
